Database entries are edited through bound JavaFX properties, but nothing tells a screen whether an entry has unsaved edits. A dialog cannot enable a save button only when needed, cannot warn before closing with pending changes, and cannot throw edits away short of rebuilding the entry from the settings file. Each entry should report, as a bindable read-only state, whether its values differ from the last saved state. It should also be able to go back to that state. The state must never end up in the saved JSON, and a clone should report the same state as its source.

Today the class is a plain holder. Seven JavaFX properties (name, path, uncPath, backup, serverId, customTempPath, zipLocally) sit behind getXxxProperty/setXxxProperty pairs that Jackson uses under explicit keys, and behind xxxProperty() accessors for UI binding. Nothing records what the values were when the settings were last loaded or written. Any UI that wants a "has this changed" indicator has to keep its own copy and compare field by field. Undoing edits means reconstructing the object. The extractor only helps a list notice changes to backup, and says nothing about whether a change is new relative to disk.

The natural home for this is the class itself, because it already owns every property and is the one place that knows the full set of seven values. I want three things. First, a read-only boolean property that a UI can bind to. Second, a way to declare the current values as the saved baseline. Third, a way to roll back to that baseline.

The code suggests two designs. One is a sticky dirty flag that any change sets and an explicit call clears. That is cheap, but editing a value and then typing the old value back would still show the entry as modified, and it cannot support rollback at all. The other keeps an immutable snapshot of the seven values and compares against it. I take the snapshot. The comparison costs seven cheap checks per change, and the same snapshot gives me rollback for free. The snapshot is a small private static nested class with final fields, a constructor that reads the values through the existing getters, a matches method, and an applyTo method that writes back through the existing setters. Path and String are compared with Objects.equals, and the primitives with ==.

Detecting changes needs a listener on every property. I use a ChangeListener rather than an InvalidationListener. A ChangeListener only fires when the value is really different, so setting an equal value does not cause a recomputation. I declare one ChangeListener<Object>, which all seven properties accept, since their addListener takes a ChangeListener of a supertype. I register it in an explicit public no-argument constructor. Because Lombok's @Data only adds its required-args constructor when no constructor is written by hand, the explicit one replaces it without changing what new Database() means. Existing code that builds fresh entries with new Database() keeps compiling and behaves as before. Jackson keeps using the no-argument constructor too.

Lombok and Jackson are the main traps. The flag lives in a final ReadOnlyBooleanWrapper field named modifiedProperty. Without care, @Data would generate a public getModifiedProperty returning the wrapper, and Jackson, which detects public getters, would write it into the JSON. So I write getModifiedProperty myself, returning the boolean in the file's own getXxxProperty convention, and mark it @JsonIgnore. Lombok then skips its own version. The property is final, so no setter is generated. The modifiedProperty() accessor also carries @JsonIgnore, like its siblings, and hands out getReadOnlyProperty() so callers can bind but not write.

The snapshot field cannot be final, because markSaved replaces it. A non-final field under @Data would get a public getter and setter, and then Jackson would serialize the snapshot. So I switch both off with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). I also exclude it from the generated equals, hashCode and toString, because it is bookkeeping and not part of the entry's settings. This needs the lombok AccessLevel, Getter, Setter, EqualsAndHashCode and ToString imports. It also needs ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and ChangeListener from JavaFX, and java.util.Objects. The stored JSON format stays exactly as it is: same seven keys, same order annotation, no new keys.

The initial state matters. Before markSaved has ever been called, the snapshot is null, and I treat that as modified. So the wrapper starts at true and updateModified computes savedState == null || !savedState.matches(this). A freshly created entry is unsaved, which is correct. An entry deserialized by Jackson also reports modified until whoever loads the settings calls markSaved. That is a deliberate, documented contract, since this class cannot tell Jackson's setter calls apart from user edits. The Javadoc on markSaved says it is meant to be called right after loading or writing.

Rollback goes into discardChanges, which returns a boolean. If there is no snapshot there is nothing to return to, so it returns false and leaves everything alone. Otherwise it applies the snapshot through the public setters and returns true. Each setter fires the tracker, so the flag may flicker through intermediate values, but after the last setter all seven values match and it ends at false. One edge case is a property bound one way to something else: JavaFX throws on set for that, as the existing setters already do. Bidirectional bindings are fine and push the restored values back into the UI. I note the one-way case in the Javadoc rather than unbinding silently.

The clone method needs care. It copies through the setters, so the copy's own tracker fires and the copy starts with the flag at true. After the seven setters I give the copy the same snapshot reference and call updateModified on it. Sharing is safe because the snapshot is immutable. The copy then reports modified exactly when the source does, and markSaved or discardChanges on one never affects the other. The inline comment in clone says the copy shares no listeners with the source. That stays true, because each instance registers its own tracker, but I extend the comment to mention the shared snapshot. The header comment also needs a sentence about tracking and about clone carrying the state over.

I leave databaseExtractor alone. Tenant builds its observable list with it, and adding more observables there would change which updates that list reports, which nobody asked for. A UI that wants per-row dirty markers can bind to modifiedProperty() directly.

Here is one example. Take new Database(), setNameProperty("kunden.fdb"), then markSaved(). Under the new lines getModifiedProperty() is false. setServerIdProperty(3) makes it true, and setServerIdProperty(0) makes it false again, because the snapshot held 0. Under the present lines none of this exists, and the only way to know is an external copy.

A second example: after markSaved, setPathProperty(Path.of("D:/db/a.fdb")) followed by discardChanges() returns true. getPathProperty() goes back to the saved path, which is null if none was set, and the flag is false. The same call on a never-saved entry returns false and changes nothing.

A test should check these points. A new instance reports modified. markSaved clears the flag. Changing a value and changing it back ends unmodified. Setting an equal value does not raise the flag. discardChanges restores all seven values and returns false without a snapshot. A clone of a saved, unmodified entry is unmodified, and a clone of an edited one is modified. Serializing an entry still produces exactly the seven known keys, with nothing for the modified flag or the snapshot.

@@ -3,6 +3,8 @@
  * only the public getter and setter pairs that carry explicit JSON keys. Field detection is off
  * and the xxxProperty() accessors carry @JsonIgnore, so the property objects themselves are never
  * serialized. clone copies the current values into a fresh instance with its own properties.
+ * Each instance also tracks whether its values differ from the ones last marked as saved; that
+ * state is never serialized either, and clone carries it over to the copy.
  */
 package de.torrono.backup.shared.settings;
 
@@ -13,18 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.util.Callback;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -45,6 +56,30 @@
     private final IntegerProperty serverIdProperty = new SimpleIntegerProperty();
     private final BooleanProperty zipLocallyProperty = new SimpleBooleanProperty();
 
+    // True while at least one value differs from the last saved state, or while the entry has never
+    // been marked as saved at all; only this class writes it.
+    private final ReadOnlyBooleanWrapper modifiedProperty = new ReadOnlyBooleanWrapper(true);
+    // The values as they stood at the last markSaved() call, or null before the first one. Kept out
+    // of the generated accessors, equals, hashCode and toString, so Jackson never sees it.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Snapshot savedState;
+
+    public Database() {
+        // A ChangeListener fires only when the new value really differs from the old one, so
+        // setting a value equal to the current one leaves the modified flag untouched.
+        ChangeListener<Object> tracker = (observable, oldValue, newValue) -> updateModified();
+        customTempPathProperty.addListener(tracker);
+        pathProperty.addListener(tracker);
+        uncPathProperty.addListener(tracker);
+        nameProperty.addListener(tracker);
+        backupProperty.addListener(tracker);
+        serverIdProperty.addListener(tracker);
+        zipLocallyProperty.addListener(tracker);
+    }
+
 
     // ---------- Getter & Setter ----------
 
@@ -165,6 +200,44 @@
     @JsonIgnore
     public IntegerProperty serverIdProperty() {
         return serverIdProperty;
+    }
+
+    // ---------- Change tracking ----------
+
+    @JsonIgnore
+    public boolean getModifiedProperty() {
+        return modifiedProperty.get();
+    }
+
+    @JsonIgnore
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modifiedProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the current values as the saved state, so the entry counts as unmodified until one of
+     * them changes again. Meant to be called right after the settings were loaded or written.
+     */
+    public void markSaved() {
+        savedState = new Snapshot(this);
+        updateModified();
+    }
+
+    /**
+     * Puts every value back to the saved state and returns true. Returns false and changes nothing
+     * if the entry has never been marked as saved. Like the setters, this fails for a property that
+     * is bound one way to another value.
+     */
+    public boolean discardChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.applyTo(this);
+        return true;
+    }
+
+    private void updateModified() {
+        modifiedProperty.set(savedState == null || !savedState.matches(this));
     }
 
     // ---------- Clone ----------
@@ -177,7 +250,8 @@
     public Database clone() {
         // Each value goes through the public setter, so the copy's properties are new objects that
         // share no listeners or bindings with this one. Path values are carried over as the same
-        // objects.
+        // objects. The saved state is shared as well; it never changes once taken, so the copy
+        // reports modified exactly when this instance does.
         Database copy = new Database();
 
         copy.setNameProperty(this.getNameProperty());
@@ -187,7 +261,52 @@
         copy.setServerIdProperty(this.getServerIdProperty());
         copy.setCustomTempPathProperty(this.getCustomTempPathProperty());
         copy.setZipLocallyProperty(this.getZipLocallyProperty());
+        copy.savedState = this.savedState;
+        copy.updateModified();
 
         return copy;
     }
+
+    // ---------- Saved state ----------
+
+    // Immutable copy of the seven values, taken by markSaved() and compared by updateModified().
+    private static final class Snapshot {
+        private final String name;
+        private final Path path;
+        private final Path uncPath;
+        private final boolean backup;
+        private final int serverId;
+        private final Path customTempPath;
+        private final boolean zipLocally;
+
+        private Snapshot(Database db) {
+            this.name = db.getNameProperty();
+            this.path = db.getPathProperty();
+            this.uncPath = db.getUncPathProperty();
+            this.backup = db.getBackupProperty();
+            this.serverId = db.getServerIdProperty();
+            this.customTempPath = db.getCustomTempPathProperty();
+            this.zipLocally = db.getZipLocallyProperty();
+        }
+
+        private boolean matches(Database db) {
+            return Objects.equals(name, db.getNameProperty())
+                    && Objects.equals(path, db.getPathProperty())
+                    && Objects.equals(uncPath, db.getUncPathProperty())
+                    && backup == db.getBackupProperty()
+                    && serverId == db.getServerIdProperty()
+                    && Objects.equals(customTempPath, db.getCustomTempPathProperty())
+                    && zipLocally == db.getZipLocallyProperty();
+        }
+
+        private void applyTo(Database db) {
+            db.setNameProperty(name);
+            db.setPathProperty(path);
+            db.setUncPathProperty(uncPath);
+            db.setBackupProperty(backup);
+            db.setServerIdProperty(serverId);
+            db.setCustomTempPathProperty(customTempPath);
+            db.setZipLocallyProperty(zipLocally);
+        }
+    }
 }
